In the call history list, a missed call only shows a red label, so users cannot tell whether they missed a voice call or a video call. Answered calls already carry an icon for this. Missed rows should show the matching icon too, in the same red as their label.

In setContent, a history entry with type 0 is a missed call. That branch paints tv_content red, sets the missed_call text and passes null for all four compound drawables, without ever looking at callType. The class comment says the grey duration rows carry a voice or video icon, so the distinction exists for answered calls and is dropped for missed ones, where it helps someone decide how to call back.

I pick the icon in the missed branch from callType, with 0 meaning voice and anything else video, and tint it with the colour the label uses. Separate wording for missed voice and missed video calls would need new translated strings, and dedicated red images would need new assets. Tinting reuses ic_call_voice and ic_call_video. DrawableCompat comes from the same androidx core library as ContextCompat, so one import is enough.

The main trap is shared drawable state. Drawables loaded from the same resource can share it, so tinting one directly could turn the icon red on answered rows as well. Calling mutate before setTint keeps the red local to this row. Recycling is the reason the present code clears the drawables; the new branch still sets all four slots on every bind, so an icon left over from an earlier row is replaced. If the drawable fails to load, the left slot becomes null and the row looks as it does today.

Take type 0 with callType 0: today it gives the red missed_call text and no icon, and afterwards the same text with a red voice icon on the left. Type 0 with callType 1 gives a red video icon instead of none. A test should pin both cases, and also bind a missed row followed by an answered one to check that the second icon is not red. It still has to be checked that both images are plain glyphs on transparency, since a tint would flatten anything else, and that missed entries arrive with callType filled in, which is probably so.

@@ -2,7 +2,7 @@
  * Renders one call-history row in a multi-type list adapter. convert fills the avatar, remark name
  * and name color from the row's user and picks the row background. It makes the message icon open
  * a private conversation with that user's ryId, and it registers the call button as an adapter
- * child click. setContent then shows either a red missed-call label or a grey duration with a
+ * child click. setContent then shows either a red missed-call label or a grey duration, each with a
  * voice or video icon.
  */
 package vchat.faceme.message.view.viewholder
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -76,14 +77,18 @@
     protected fun setContent(holder: BaseViewHolder, conversation: UserCallHistory) {
 
         conversation.history?.let {
-            // History type 0 means missed: red text and no icon. The drawables are cleared because
-            // recycled rows may still carry a voice or video icon from an earlier bind.
+            // History type 0 means missed: red text and a voice or video icon in the same red. The
+            // icon is set on each bind because recycled rows may still carry an earlier one.
             if (it.type == 0) {
-                holder.setTextColor(
-                    R.id.tv_content, ContextCompat.getColor(mContext, R.color.common_color_red)
-                )
+                val missedColor = ContextCompat.getColor(mContext, R.color.common_color_red)
+                holder.setTextColor(R.id.tv_content, missedColor)
                 holder.setText(R.id.tv_content, mContext.getString(R.string.missed_call))
-                holder.getView<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                val iconRes = if (it.callType == 0) R.mipmap.ic_call_voice else R.mipmap.ic_call_video
+                // mutate() keeps the red tint from leaking into the icons of answered calls.
+                val icon = ContextCompat.getDrawable(mContext, iconRes)
+                    ?.let { drawable -> DrawableCompat.wrap(drawable).mutate() }
+                    ?.apply { DrawableCompat.setTint(this, missedColor) }
+                holder.getView<TextView>(R.id.tv_content).setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             } else {
                 holder.setTextColor(
                     R.id.tv_content, ContextCompat.getColor(mContext, R.color.common_color_999999)
